When a caller's first stored record has no local video, the incoming-call overlay still tries to play that empty path. This can happen when the download is unfinished or the ring has no video. The caller then gets a blank or broken video. Later records for the same number that do have a video are ignored, and so is the unknown-caller video.

The overlay should play the first stored video that actually exists for the number, or else fall back to the unknown-caller video. When neither exists, the call should be reported as dismissed, as already happens for numbers with no records.

Today `showCallView` asks `PhoneRecordStore.queryByPhone` for the number's records. If the list is non-null and non-empty, it passes `list.get(0).getVideoLocalPath()` straight to `videoView.setVideoPath` without looking at the value. The unknown-caller video from `UnknownPhoneStore` and the "nothing to play" branch, which calls `dismissView` and `onCallDismissed`, are only reached when the list is null or empty. So the decision rests on whether records exist, not on whether a playable video exists.

That is the weakness. A record with a null or empty video path is a plausible state, probably because the video has not been downloaded yet or the ring was saved without one. When that record comes first, the player is handed an empty path. The overlay is still added and the answer button starts bobbing, but there is no video behind it. Records further down the list that carry a video are never examined, and the unknown-caller video is never tried. The empty-video guard also sits only in the else branch, so the dismissal rule is applied unevenly.

I want one rule for choosing the video. Take the first record, in list order, whose video path is not empty. If there is none, take the unknown-caller video. If that is empty too, there is nothing to play and the existing dismissal path applies. I am moving the choice into a small private method that returns the chosen path or an empty or null value. `showCallView` then runs a single `StringUtils.isEmpty` check and a single `setVideoPath` call. This is clearer than nesting another fallback inside both branches. Because the helper returns a path rather than touching the player, the muting and looping that follow `setVideoPath` stay where they are and still act on the freshly created player.

A lighter alternative would be to check only `list.get(0)`'s path and fall back to the unknown video when it is empty. That still ignores a second or third record that does have a video. Those records belong to this caller and should win over the generic unknown-caller video. So I scan the whole list.

Some edge cases need care. A null element in the list is skipped rather than dereferenced, which costs nothing in the loop. I use `StringUtils.isEmpty`, the same test already applied to the unknown video, so null and "" are both treated as missing. A whitespace-only path counts as present, as it does today for the unknown video. I keep the unknown-caller lookup as the same chained call the file already makes, so its behaviour for that store does not change. The one difference is when it runs: it is now consulted whenever no record supplies a video, not only when there are no records. The class comment at the top describes where the video comes from, and I am updating it to match.

One change is visible to callers. A number whose records all lack a video, where the unknown-caller video is also empty, now gets `dismissView` followed by `onCallDismissed`, and no window is added. Previously the overlay appeared with an empty video. I believe this is what the existing dismissal branch intends, and it makes records without video behave like having no records at all.

Here are two examples. First, a number has two records: the first has path "" and the second has "/x/a.mp4", and the unknown video is "/x/u.mp4". Today the player gets "" and the overlay shows with no picture. With the new rule it gets "/x/a.mp4". Second, a number has one record with a null path and the unknown video is empty. Today `setVideoPath(null)` runs and the window is added anyway. With the new rule `dismissView` runs, `onCallDismissed` fires if a listener is set, and `showCallView` returns before any window is added.

A test should cover four things. The first non-empty record path is chosen even when earlier records are empty. The unknown-caller video is used when every record lacks a video, and also when there are no records. `onCallDismissed` is reported, with no overlay added, when neither source has a video.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen incoming-call overlay through the window manager, with a muted, looping
  * video for the caller and the caller's contact name, number and photo. showCallView takes the
- * video from the caller's stored records, or else the unknown-caller video. It then loads contact
+ * video from the first of the caller's stored records that has one, or else the unknown-caller
+ * video. It then loads contact
  * details and adds the inflated root view as an overlay window. It also makes the answer button
  * bob up 80 px over 300 ms and back, without end, and prepares the player. The answer and end
  * buttons call dismissView and then the CallActionListener; when no video exists or the window
@@ -81,25 +82,19 @@
     }
 
     public void showCallView(String phoneNumber) {
-        // When a number has several records, only the first record's video is used; a null or
-        // empty result falls through to the unknown-caller video.
-        List<UserRingModel> list = PhoneRecordStore.queryByPhone(context, phoneNumber);
-        if (list != null && list.size() != 0) {
-            String file = list.get(0).getVideoLocalPath();
-            videoView.setVideoPath(file);
-        } else {
-            String video = UnknownPhoneStore.getInstance().loadUnknownPhone().getVideoLocalPath();
-            // With neither a record nor an unknown-caller video there is nothing to play, so the
-            // overlay is torn down and the call reported as dismissed before any window is added.
-            if (StringUtils.isEmpty(video)) {
-                dismissView();
-                if (listener != null) {
-                    listener.onCallDismissed();
-                }
-                return;
-            }
-            videoView.setVideoPath(video);
-        }
+        // The first record of the number with a non-empty video path wins; when no record has
+        // one, the unknown-caller video is used instead.
+        String video = findVideoPath(phoneNumber);
+        // With neither a record video nor an unknown-caller video there is nothing to play, so
+        // the overlay is torn down and the call reported as dismissed before any window is added.
+        if (StringUtils.isEmpty(video)) {
+            dismissView();
+            if (listener != null) {
+                listener.onCallDismissed();
+            }
+            return;
+        }
+        videoView.setVideoPath(video);
         // 静音
         if (videoView != null && videoView.getMediaPlayer() != null) {
             // setVideoPath has just created a new player, so muting and looping apply to the same
@@ -211,6 +206,22 @@
 
     private void setPerson(String phone) {
         loadContactInfo(context, phone);
+    }
+
+    /**
+     * Picks the video for a caller: the first stored record whose video path is not empty, or
+     * else the unknown-caller video, which may itself be empty.
+     */
+    private String findVideoPath(String phoneNumber) {
+        List<UserRingModel> list = PhoneRecordStore.queryByPhone(context, phoneNumber);
+        if (list != null) {
+            for (UserRingModel model : list) {
+                if (model != null && !StringUtils.isEmpty(model.getVideoLocalPath())) {
+                    return model.getVideoLocalPath();
+                }
+            }
+        }
+        return UnknownPhoneStore.getInstance().loadUnknownPhone().getVideoLocalPath();
     }
 
 
